The backend test only ever asks for the first page of 20 assets, and the fleet has three machines, so a mistake in the page number, the page size or the total count of a partial page goes unnoticed. The type and followed filters are also never used together. Everything sits in one long test, so a failure in listing hides whether following works. Please cover listing the machines over more than one page and filtering by both criteria at once, and let listing and following pass or fail separately. All present checks must remain.

The whole scenario lives in signInListTheFleetAndFollowAnAsset. It starts the backend, signs in, lists the machines, follows asset 71008 and lists the followed assets. Each stage is only reached if all the assertions before it hold. If the machine count is wrong, the test stops there and says nothing about FollowAssetMutation, although that mutation needs nothing from the listing.

The second weakness is in assets. It passes the literals 0 and 20 to GetAssetsQuery, so no test can ask for anything else. The expected result is three machines, which fits on one page with plenty of room. Paging is therefore sent in every request but never observed.

Some example responses show the gap. Suppose the server ignores the page size and always returns every match. The present call with page 0 and size 20 gets 71001, 71002 and 71008 with a totalCount of 3, and both assertions pass. With size 2, pages 0 and 1 would each return three machines, so the sizes would be 3 and 3 where 2 and 1 are expected, and the new test fails as it should.

The other likely mistakes are caught in the same way. If the page number were ignored, both requests would return the same two machines, and the sizes would be 2 and 2. If totalCount counted only the assets on the current page, it would be 2 on page 0, which does not match the expected 3. With 20 per page, neither mistake changes anything that the present assertions look at.

Two per page is the useful size for three machines, because it gives one full page and one partly filled page. One per page would never produce a partly filled page, and three would put everything on page 0 again. I also compare the sorted ids of both pages together with the complete list, so a machine that is repeated while another is skipped makes the test fail even when the sizes are right. Sorting keeps the check independent of the server's order within the combined result, as the present listing check already does. I do not ask for page 2, because I do not know whether the payload of a page past the end is empty or null, and these lines do not settle it.

For the page parameters I give assets a page and a size that default to 0 and 20. The calls that do not care about paging keep sending exactly the request they send today. A separate paging helper would have to repeat the long list of absent arguments to GetAssetsQuery, which is the part most easily got wrong when the query changes.

To separate the stages, the sign-in part becomes a helper that returns the access token, and each test calls it. The 401 check for a wrong password stays inside that helper, ahead of the real sign-in, so it now runs once per test. I could keep the sign-in in its own test and store the token for the others, but then those tests would depend on the order in which JUnit runs them. A sign-in per test costs a few more requests and keeps the tests independent.

Splitting the test raises a question about Backend.start(), which is called once today. Whether it tolerates a second call still has to be checked, and I prefer not to rely on it. JUnit creates a new BackendTest instance for each test method, so an instance field cannot remember that the backend is running. A flag in the companion object can, and it keeps the number of starts at one for this class. A @BeforeClass method would also run once, but under RobolectricTestRunner it probably runs before the test's application is set up, which is a change of timing that I do not need.

One running backend means that its state is shared between the tests. The follow of 71008 is stored, and the listing tests may run before or after it. That does not matter to them, because they filter only by type and compare ids and counts, never the followed field. I follow the asset in one test only, so nothing depends on what a repeated follow of the same asset does.

The combined filter belongs in the follow test for the same reason, since it needs a machine that is known to be followed. The present check asks only for followed assets and looks for 71008 among them. If the server dropped the followed filter whenever types is also given, that check would still pass. The new request gives both filters, requires 71008 to be listed, and requires every listed asset to be one of the three machines with followed equal to true. I do not require 71008 to be the only result, because other machines may already be followed when the backend starts.

The ids of the three machines are now needed in several places, so they become a property next to the machine filter. The list is written in ascending order, which is what makes the comparison with sorted ids valid, and 71008 is its last element. The mutation itself keeps its literal id, and so does the check that the follow was stored.

All the existing assertions survive with the same expected values: 401 for the wrong password, 3 for totalCount, the three ids, 71008 for unitId, true for status and the followed listing. What remains to be confirmed by running the tests is that the backend stand-in really honours the page arguments and combines the two filters. If it does not, the new tests will fail, and the stand-in is then probably the place to correct, because the query already carries both arguments.

@@ -35,8 +35,9 @@
 import java.util.Date
 
 /**
- * Signs in at the backend stand-in, lists the fleet and follows an asset with the app's own
- * operations, over HTTPS by the hosts the app names (hosts file and trust store from the build).
+ * Signs in at the backend stand-in, lists the machines whole and page by page, and follows an asset
+ * with the app's own operations, over HTTPS by the hosts the app names (hosts file and trust store
+ * from the build). Each test signs in for itself, so the tests can run in any order.
  */
 @RunWith(RobolectricTestRunner::class)
 class BackendTest {
@@ -46,6 +47,11 @@
      */
     private val http = OkHttpClient.Builder().followRedirects(false).build()
     private val json = "application/json".toMediaType()
+    private val machines = AssetFiltersInput(types = Input.optional(listOf(AssetType.MACHINE)))
+    /**
+     * The ids of every machine in the fleet, in ascending order; the last is the one to follow.
+     */
+    private val machineIds = listOf(71001, 71002, 71008).map { "00000000-0000-0000-0000-0000000$it" }
     /**
      * DATETIME values travel as ISO-8601 strings and convert to and from Date through Instant.
      */
@@ -69,14 +75,21 @@
             .post(operation.composeRequestBody().toByteArray().toRequestBody(json))).second), dates).data!!
 
     /**
-     * Page 0 with 20 per page; filters is the only optional argument given.
+     * Page 0 with 20 per page unless the test names others; filters is the only optional argument
+     * given to the query.
      */
-    private fun assets(token: String, filters: AssetFiltersInput) = execute(token, GetAssetsQuery(0, 20, Input.absent(),
+    private fun assets(token: String, filters: AssetFiltersInput, page: Int = 0, size: Int = 20) = execute(token, GetAssetsQuery(page, size, Input.absent(),
         Input.optional(filters), Input.absent(), Input.absent(), Input.absent(), Input.absent(), Input.absent(), true, true, false)).assets
 
-    @Test
-    fun signInListTheFleetAndFollowAnAsset() {
-        Backend.start()
+    /**
+     * Returns the access token of a fresh sign-in. The first call starts the backend, which then
+     * serves every test of the class.
+     */
+    private fun signIn(): String {
+        if (!started) {
+            Backend.start()
+            started = true
+        }
         val authn = """{"username":"anna.berg@northwind.example","password":"%s"}"""
         // A wrong password must be refused with 401 before the real sign-in is attempted.
         assertEquals(401, call(Request.Builder().url("https://sso.example/api/v1/authn").post(authn.format("wrong").toRequestBody(json))).first)
@@ -93,16 +106,35 @@
             "&nonce=n&code_challenge=$challenge&code_challenge_method=S256&sessionToken=$session")).second
         // The code is the value of the code parameter in the redirect's Location.
         val code = Regex("code=([^&]+)").find(redirect)!!.groupValues[1]
-        val token = JsonParser.parseString(call(Request.Builder().url("$sso/token").post(FormBody.Builder().add("grant_type", "authorization_code")
+        return JsonParser.parseString(call(Request.Builder().url("$sso/token").post(FormBody.Builder().add("grant_type", "authorization_code")
             .add("client_id", "app").add("redirect_uri", "app:/cb").add("code", code).add("code_verifier", verifier).build())).second)
             .asJsonObject["access_token"].asString
+    }
 
+    @Test
+    fun listTheMachinesOnOnePage() {
         // Only MACHINE assets are listed.
-        val machines = assets(token, AssetFiltersInput(types = Input.optional(listOf(AssetType.MACHINE))))
-        assertEquals(3, machines.pageInfo!!.fragments.pageInfoFragment.totalCount)
+        val page = assets(signIn(), machines)
+        assertEquals(3, page.pageInfo!!.fragments.pageInfoFragment.totalCount)
         // The ids are sorted so the check does not depend on the order the server returns.
-        assertEquals(listOf(71001, 71002, 71008).map { "00000000-0000-0000-0000-0000000$it" }, machines.payload!!.map { it.fragments.assetBasicFragment.id }.sorted())
+        assertEquals(machineIds, page.payload!!.map { it.fragments.assetBasicFragment.id }.sorted())
+    }
 
+    @Test
+    fun listTheMachinesPageByPage() {
+        val token = signIn()
+        // Two per page leave the third machine for page 1.
+        val pages = listOf(0, 1).map { assets(token, machines, it, 2) }
+        assertEquals(listOf(2, 1), pages.map { it.payload!!.size })
+        // totalCount covers all the pages, so each of them reports every machine.
+        pages.forEach { assertEquals(3, it.pageInfo!!.fragments.pageInfoFragment.totalCount) }
+        // A machine that is repeated or skipped between the pages would make the ids differ.
+        assertEquals(machineIds, pages.flatMap { it.payload!! }.map { it.fragments.assetBasicFragment.id }.sorted())
+    }
+
+    @Test
+    fun followAnAsset() {
+        val token = signIn()
         // single() requires the mutation to report exactly one asset.
         val followed = execute(token, FollowAssetMutation(listOf("00000000-0000-0000-0000-000000071008"))).followAsset.payload!!.single()
         assertEquals(71008, followed.unitId)
@@ -110,5 +142,17 @@
         // Listing with followed set to true shows that the follow was stored.
         assertTrue(assets(token, AssetFiltersInput(followed = Input.optional(true))).payload!!
             .any { it.fragments.assetBasicFragment.id == "00000000-0000-0000-0000-000000071008" && it.fragments.assetBasicFragment.followed == true })
+        // With both filters given, an asset has to meet both to be listed.
+        val both = assets(token, AssetFiltersInput(types = Input.optional(listOf(AssetType.MACHINE)), followed = Input.optional(true)))
+            .payload!!.map { it.fragments.assetBasicFragment }
+        assertTrue(both.any { it.id == machineIds.last() })
+        assertTrue(both.all { it.id in machineIds && it.followed == true })
+    }
+
+    companion object {
+        /**
+         * Kept outside the instance because JUnit creates a new one for each test.
+         */
+        private var started = false
     }
 }
